When loading the processed share-data list fails, the toast shows the message from the processing list's last response, not from the request that failed. If that other response or the processed count is missing, the callback throws, and every later refresh is skipped. A failed load should report its own message, and swipe or broadcast refreshes should keep working afterwards. A missing count should leave the badge alone.

The failure branch of the callback takes its response from `ShDataProcessingListModelNEW.instance`, although everything else here works with `ShDataProcessedListModelNEW`. These are two separate singletons, so the toast has no connection to the request that has just failed. The branch also force-unwraps that response with `response!!`. The processing singleton probably has no response until its own list has been loaded, so a failure on this list can throw merely because the other list was never opened.

The throw matters more than the wrong text, because `mLoadingData = false` is the last statement of the callback. The existing comment already admits this for `metaCount!!`: when the count is null, the flag stays true and later requests are skipped. The same applies to `response!!`, and to `mSwipeRefreshLayout!!` if the layout reference is null, which is probably the case when a response arrives after the view is gone. A single bad response can therefore stop the list from refreshing for as long as the fragment instance lives.

I read the response from the processed singleton and show the toast only when there is a response to take a message from. The badge is updated only when `metaCount` is not null, and the spinner is reset through a safe call. Passing 0 for a missing count would also avoid the exception, but it would tell the user that there are no processed items when the count is simply unknown, so I leave the badge at its last value. I also considered clearing `mLoadingData` at the start of the callback. That would keep refreshes alive, but the wrong toast and the exceptions would remain, so I fix the causes and keep the flag where it is.

Suppose the processing response carries the message "Saved" and the failed processed response carries "Session expired". The present lines pass "Saved" to the toast, while the new ones pass "Session expired". Now suppose the processing response is null and the processed one still carries "Session expired". At present `response!!` throws before "No data found." is set and before the flag is cleared. With the new lines the toast gets "Session expired", the empty text is set, and `mLoadingData` becomes false provided the remaining helpers return normally. If the processed response is null as well, there is no toast, but "No data found." still appears.

The import of `ShDataProcessingListModelNEW` loses its only purpose and goes away, and the comment about the throwing count has to be rewritten. A test should give the two singletons different messages and check which one reaches the toast. It should also run a failure with a null `metaCount`, then confirm that the badge is untouched and that a second refresh starts a request. For a callback that arrives after the view is destroyed, it still has to be checked that the `Util` helpers accept a null `mAQuery`.

@@ -23,7 +23,6 @@
 import fragments.BaseFragment
 import fragments.CCM.shareData.adapters.ShDataProcessListAdapterNEW
 import fragments.CCM.shareData.models.ShDataProcessedListModelNEW
-import fragments.CCM.shareData.models.ShDataProcessingListModelNEW
 import fragments.CCM.shareData.service.ShDataServiceNEW
 import fragments.CCM.shareData.utils.ShDataUtilNEW
 
@@ -169,23 +168,29 @@
                 )
             }
         } else {
-            val processingList = ShDataProcessingListModelNEW.instance
-            val response = processingList?.response
-            showToast(TextUtils.getValidText(response!!.message))
+            // The message comes from the processed list's own response. A failed request may
+            // leave no response at all, and then only the empty text is shown.
+            val response = ShDataProcessedListModelNEW.instance?.response
+            if (response != null) {
+                showToast(TextUtils.getValidText(response.message))
+            }
             Util.setEmptyTvWithParent(
                 mAQuery,
                 R.id.rv_share_data_processed,
                 "No data found."
             )
         }
-        // metaCount is force-unwrapped, so a null singleton or null count throws here. If that
-        // happens, the lines below do not run, mLoadingData stays true and later requests are
-        // skipped.
-        ShDataUtilNEW.updateShDataBadgeProcessed(
-            act,
-            ShDataProcessedListModelNEW.instance?.metaCount!!
-        )
-        mSwipeRefreshLayout!!.isRefreshing = false
+        // A failed request may leave no count. The badge then keeps its last value, and the
+        // lines below still run, so mLoadingData is cleared and later requests are not skipped.
+        val processedCount = ShDataProcessedListModelNEW.instance?.metaCount
+        if (processedCount != null) {
+            ShDataUtilNEW.updateShDataBadgeProcessed(
+                act,
+                processedCount
+            )
+        }
+        // The layout reference can be null if the response arrives after the view is destroyed.
+        mSwipeRefreshLayout?.isRefreshing = false
         // Clearing the flag last lets the next broadcast or swipe start a new request.
         mLoadingData = false
     }
